The mailbox module is hard-wired to a disabled mailbox. The client manager it provides ignores every dependency it is handed and does nothing, and the versions the client advertises are always an empty list. An application embedding the library cannot turn mailbox support on without editing this module. Embedders should be able to supply both the supported mailbox versions and the way the client manager is built when they create the module. Creating the module with no arguments must keep today's behaviour, so existing components keep working unchanged.

Today the module has two places that decide whether the mailbox feature actually does anything. provideMailboxClientManager takes eleven parameters: the event and database executors, the transaction manager, contact manager, plugin manager, settings manager, update manager, client factory, reachability monitor, lifecycle manager and event bus. It then returns `new MailboxClientManager() { }`, which uses none of them. provideClientSupports returns `emptyList()`, and its comment says that list reaches MailboxUpdateManagerImpl as clientSupports. Together these mean the client advertises no mailbox versions and has a client manager that never touches a mailbox. That is a consistent "off" state, but it is the only state the module can express.

The cause is that the module has no state at all. Every provider is a pure function of its parameters, so the only way to change these two answers is to change the source. The module is already instantiated as an object, not used statically: the headless component does `this.mailboxModule = new MailboxModule()` and also accepts a MailboxModule as a parameter. That gives a natural seam. An embedder can build a configured module instance and hand it to the component, while the no-argument path stays as it is.

So I want the module to carry two pieces of configuration: the list of supported versions and a way to build the client manager. The second needs a small public interface nested in the module. It has one method that receives exactly the eleven dependencies the provider already gets and returns a MailboxClientManager. Mirroring the provider's parameter list is deliberate. Every dependency the graph already resolves for the client manager stays available to whoever implements it, and the provider becomes a straight hand-off. Because the binding stays @Singleton, the factory is called at most once per component, and I note that on the interface and in the provider's comment, replacing the old remark about the anonymous object.

I considered other routes. Hard-coding some real MailboxVersion values in provideClientSupports would be wrong on two counts. It would advertise support while the client manager is still inert, so contacts would believe we can use a mailbox we never use. And it would still leave embedders with no say. Subclassing the module and overriding the two providers is not an option, because Dagger rejects overriding @Provides methods. Binding the version list under a qualifier would need MailboxUpdateManagerImpl to change its injection point, and that is outside this module. Constructor configuration keeps the graph's shape exactly as it is: the same bound types, the same scopes, the same unqualified List<MailboxVersion>.

The no-argument constructor becomes explicit. It sets clientSupports to `emptyList()` and the factory to a private constant whose lambda ignores all eleven arguments and returns the same empty anonymous MailboxClientManager as today. With a default-constructed module, the observable result is therefore unchanged. The versions list is the same immutable empty list, and the client manager is an inert anonymous instance built once per component. Dagger keeps using this constructor when no module is supplied, and the existing `new MailboxModule()` call compiles as before.

The second constructor takes a List<MailboxVersion> and a factory. I keep the inert factory private on purpose. Any caller of the two-argument constructor must then supply a factory of their own, which makes it hard to advertise versions while still wiring in the do-nothing client manager by accident. That mismatch is exactly what the current design avoids, and I don't want to reintroduce it through configuration.

The list needs care because it becomes part of what we advertise. I copy it into a new ArrayList, so later changes by the caller to their own list cannot change what the component hands out, and I wrap the copy with unmodifiableList. The old comment's promise of an immutable list therefore still holds for both constructors. A null entry in the advertised versions would surface much later and far from its cause, probably as a failure while encoding the update. So the constructor checks `copy.contains(null)` and throws IllegalArgumentException right away. Null arguments themselves go through requireNonNull with the parameter name as the message, which gives a NullPointerException at construction time rather than inside a provider during graph creation. These checks belong to this constructor's contract. They are not general-purpose guards.

Two examples. With `new MailboxModule()`, provideClientSupports returns an empty list of size 0, exactly as now. provideMailboxClientManager returns an anonymous MailboxClientManager that does nothing, also as now. With `new MailboxModule(Arrays.asList(v), f)` for some version v and factory f, provideClientSupports returns an unmodifiable list holding just v. provideMailboxClientManager calls `f.createMailboxClientManager(eventExecutor, dbExecutor, transactionManager, contactManager, pluginManager, mailboxSettingsManager, mailboxUpdateManager, mailboxClientFactory, torReachabilityMonitor, lifecycleManager, eventBus)` once, and whatever f returns becomes the singleton. Passing `Arrays.asList(v, null)` fails in the constructor with IllegalArgumentException("Supported mailbox versions contain null").

One edge case is a factory that returns null. I don't add a check in the provider. The binding is not @Nullable, so Dagger's generated code should reject a null result from the provider itself. A second check would only duplicate that. Another edge case is an embedder who passes an empty list together with a real factory. That is allowed: a client manager might still have work to do even while no versions are advertised, and forbidding it would be a policy this module has no grounds for.

provideClientSupports stays unscoped and now returns the same stored list each time. Handing out one shared instance is safe because the list is unmodifiable in both cases. Its comment changes to say where the list comes from, while keeping the note that it reaches MailboxUpdateManagerImpl as clientSupports.

The file's header comment currently says the supported versions "come from here, as an empty list". That stops being true in general, so I rewrite it. The new text says the client manager comes from a factory, the versions from a list, both given to the constructor, and that the no-argument constructor keeps the inert manager and the empty list. The sentence about EagerSingletons building three objects is still accurate, and so is the EagerSingletons javadoc, because the client manager is still built eagerly as a singleton. Only its origin changes.

The new code needs `java.util.ArrayList` and static imports of `Collections.unmodifiableList` and `Objects.requireNonNull`, which sit next to the existing static import of emptyList. The lambda in the constant lists all eleven parameters by name. That is verbose, but it keeps the constant readable next to the interface it implements, and it uses the same anonymous-class expression the provider uses today.

A test should pin down several things. A default module yields an empty versions list and a non-null client manager. The two-argument module's list is unaffected when the caller's original list is changed afterwards, and the returned list throws on modification. A null element is rejected at construction. Null arguments throw NullPointerException naming the parameter. In a built component, the factory receives the same instances the graph provides for each dependency, and it is invoked exactly once however many times MailboxClientManager is injected.

@@ -1,8 +1,9 @@
 /*
  * Binds the mailbox types to their implementations and sets their scopes. Most providers return
  * the injected implementation, while the client manager and the update validator are built here.
- * The supported mailbox versions also come from here, as an empty list. Injecting EagerSingletons
- * builds three of these objects.
+ * The client manager comes from a factory and the supported mailbox versions from a list, both
+ * given to the module's constructor; the no-argument constructor keeps an inert client manager
+ * and an empty list of versions. Injecting EagerSingletons builds three of these objects.
  */
 package com.rallara.mycel.spore.mailbox;
 
@@ -25,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -32,9 +34,69 @@
 import javax.inject.Singleton;
 
 import static java.util.Collections.emptyList;
+import static java.util.Collections.unmodifiableList;
+import static java.util.Objects.requireNonNull;
 
 @Module
 public class MailboxModule {
+
+	/**
+	 * Builds the mailbox client manager from the dependencies the module receives. It is called
+	 * at most once per component, because the client manager binding is a singleton.
+	 */
+	public interface MailboxClientManagerFactory {
+
+		MailboxClientManager createMailboxClientManager(Executor eventExecutor,
+				Executor dbExecutor, TransactionManager transactionManager,
+				ContactManager contactManager, PluginManager pluginManager,
+				MailboxSettingsManager mailboxSettingsManager,
+				MailboxUpdateManager mailboxUpdateManager,
+				MailboxClientFactory mailboxClientFactory,
+				TorReachabilityMonitor torReachabilityMonitor,
+				LifecycleManager lifecycleManager, EventBus eventBus);
+	}
+
+	/**
+	 * Used by the no-argument constructor. The client manager it returns ignores every
+	 * dependency and does nothing, matching a module that advertises no mailbox versions.
+	 */
+	private static final MailboxClientManagerFactory INERT_CLIENT_MANAGER_FACTORY =
+			(eventExecutor, dbExecutor, transactionManager, contactManager, pluginManager,
+					mailboxSettingsManager, mailboxUpdateManager, mailboxClientFactory,
+					torReachabilityMonitor, lifecycleManager, eventBus) ->
+					new MailboxClientManager() {
+					};
+
+	private final List<MailboxVersion> clientSupports;
+	private final MailboxClientManagerFactory mailboxClientManagerFactory;
+
+	/**
+	 * Creates a module with an inert client manager that advertises no supported mailbox
+	 * versions. Dagger uses this constructor when the component is built without a module.
+	 */
+	public MailboxModule() {
+		clientSupports = emptyList();
+		mailboxClientManagerFactory = INERT_CLIENT_MANAGER_FACTORY;
+	}
+
+	/**
+	 * Creates a module that advertises the given mailbox versions and builds its client manager
+	 * with the given factory. The list is copied, so later changes to it have no effect.
+	 *
+	 * @throws NullPointerException if either argument is null
+	 * @throws IllegalArgumentException if the list contains a null version
+	 */
+	public MailboxModule(List<MailboxVersion> clientSupports,
+			MailboxClientManagerFactory mailboxClientManagerFactory) {
+		requireNonNull(clientSupports, "clientSupports");
+		requireNonNull(mailboxClientManagerFactory, "mailboxClientManagerFactory");
+		List<MailboxVersion> copy = new ArrayList<>(clientSupports);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Supported mailbox versions contain null");
+		}
+		this.clientSupports = unmodifiableList(copy);
+		this.mailboxClientManagerFactory = mailboxClientManagerFactory;
+	}
 
 	/**
 	 * Injecting this builds the client manager, the update validator and the update manager, each
@@ -105,9 +167,11 @@
 			MailboxUpdateManager mailboxUpdateManager, MailboxClientFactory mailboxClientFactory,
 			TorReachabilityMonitor torReachabilityMonitor, LifecycleManager lifecycleManager,
 			EventBus eventBus) {
-		// The anonymous object is created only once, because of the singleton scope.
-		return new MailboxClientManager() {
-		};
+		// The factory is called only once, because of the singleton scope.
+		return mailboxClientManagerFactory.createMailboxClientManager(eventExecutor, dbExecutor,
+				transactionManager, contactManager, pluginManager, mailboxSettingsManager,
+				mailboxUpdateManager, mailboxClientFactory, torReachabilityMonitor,
+				lifecycleManager, eventBus);
 	}
 
 	@Provides
@@ -127,9 +191,10 @@
 
 	@Provides
 	List<MailboxVersion> provideClientSupports() {
-		// Collections.emptyList gives an immutable empty list, which reaches
-		// MailboxUpdateManagerImpl as clientSupports.
-		return emptyList();
+		// The list is immutable: either Collections.emptyList or an unmodifiable copy of the
+		// versions given to the constructor. It reaches MailboxUpdateManagerImpl as
+		// clientSupports.
+		return clientSupports;
 	}
 
 	@Provides
